The feature modules take their base URLs from configuration, and a URL whose path lacks a trailing slash makes Retrofit throw as soon as that API is first injected. A missing slash is an easy slip and its meaning is clear, so such a URL should simply work for every API built here. URLs that already work must keep resolving as they do today. When a base URL really is unusable, the failure should still be an IllegalArgumentException, but its message should say which API the URL was meant for, so that the wrong setting can be found quickly.

All five API singletons call provideRetrofit, which hands its tvMvpdUrl argument straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. The comment above provideRetrofit states this rule and leaves it to each module to obey it. Nothing in the function checks the URL or helps a caller who gets it wrong.

That matters because some of these URLs are not constants. The application passes data.ravenHost to scheduleModule and data.behindModemUrl to modemStatusRepo, and both functions forward the value untouched. Whoever fills in that data has to know a Retrofit rule that neither parameter name hints at. Since the Retrofit instance is built inside a single definition, the mistake surfaces only when the API is first resolved, not when the module is declared.

Take a base URL whose path is /api. Today the last segment is "api", so baseUrl throws IllegalArgumentException and ScheduleApi cannot be created. With the new code the path becomes /api/, Retrofit accepts it, and a relative endpoint path such as list resolves to /api/list. A path that is already /api/ comes out of the helper unchanged, so URLs that end in a slash today behave exactly as before.

The obvious shortcut is to append a slash whenever the whole string does not end in one, but that goes wrong when a query follows the path. For /api/?k=1, which Retrofit accepts today, it would put the slash into the query value. I therefore look for the first '?' or '#', treat everything before it as the part that needs the slash, and reattach the rest. So /api/?k=1 stays as it is, and /api?k=1 becomes /api/?k=1.

Two more inputs need care. A URL with only a scheme and host works today, because OkHttp parses a missing path as a single slash, and writing that slash out gives the same parsed URL. OkHttp also ignores whitespace around the URL, so a value with a trailing space after its slash is accepted at present. If I only looked at the last character, I would append a slash after the space and create an extra path segment, so withTrailingSlash trims the input first.

I considered doing this on HttpUrl, since adding an empty path segment would have the same effect. However, the way to parse a string into an HttpUrl differs between OkHttp 3 and OkHttp 4, and these lines do not tell me which one the build uses. A small string function avoids that dependency, and it can be tested without Koin or a network client. I make it internal for that reason.

The helper does not try to repair anything else. An empty string becomes a lone slash, which still has no scheme, so Retrofit rejects it just as it rejects the empty string now. A host written without a scheme fails as well. Guessing http or https there would be a decision about transport, and that belongs to the configuration.

For those remaining failures the message should help. Retrofit's own exception describes the URL but cannot know which of our APIs was being built. I catch IllegalArgumentException around the baseUrl call only, and rethrow the same type with the API name in front of the original message and the original exception as the cause. Keeping the catch that narrow means that an IllegalArgumentException from the converters, the client or Retrofit.create is not mislabelled as a URL problem.

The API name has to come from somewhere, and passing a string by hand in five places invites mismatches. Each definition already repeats the same pattern: provideRetrofit with two get() calls, then create with the interface class. I fold that into createApi, a private inline extension on Scope with a reified type parameter. The type comes from the single<ScheduleApi> declaration and its siblings, so the interface is named once, and its simpleName feeds the error message. Scope needs an import, and it is the receiver that the definition lambdas already have, since they call get() on it.

The alternative would be to normalise only in scheduleModule and modemStatusRepo, where the raw argument arrives. I prefer the common path, because liveStreamRepository also depends on an argument through LiveStreamApi.baseUrl, and a constant can lose its slash too. One limit remains: if LiveStreamApi.baseUrl joins its argument with further path text, a slash missing between the two parts is outside what this code can see, so that function still has to be checked separately.

The public module functions keep their names, parameters and return values, so the application's module list compiles unchanged. The request and feed URLs given to LiveStreamRepository and VodStreamRepository are not base URLs, so they go through as they are. The interceptor lists are also forwarded as before, including the empty list for SessionApi. Both comments that describe base URL handling, the one at the top and the one on provideRetrofit, have to state the new contract, because the old wording would demand a slash that is no longer required.

Tests should pin withTrailingSlash directly: a path without a slash, one with a slash, a bare host, a query after either form, a fragment, and surrounding whitespace. Applying the function twice should give the same result as applying it once. A Koin test that loads scheduleModule with a stubbed NetworkService should resolve ScheduleApi from a URL without the slash. With a URL that lacks a scheme, the same test should find an IllegalArgumentException mentioning ScheduleApi in the cause chain, since Koin probably wraps failures from a definition in its own exception.

@@ -1,10 +1,11 @@
 /*
  * Builds Koin modules that wire the network layer: a shared HTTP cache and network service, then
- * one Retrofit API and its repository per feature. Each API module resolves the Cache and
- * NetworkService through get(), so the common module must be loaded in the same Koin graph.
- * provideRetrofit combines a base URL, those shared objects and a per-module interceptor list into
- * a Retrofit instance. The repository singletons receive the created API plus any URLs passed to
- * the module function.
+ * one Retrofit API and its repository per feature. Each API is built by createApi, which resolves
+ * the Cache and NetworkService through get(), so the common module must be loaded in the same Koin
+ * graph. provideRetrofit combines a base URL, those shared objects and a per-module interceptor
+ * list into a Retrofit instance. A base URL may come with or without its trailing slash, and one
+ * that Retrofit cannot use is reported together with the API it was meant for. The repository
+ * singletons receive the created API plus any URLs passed to the module function.
  */
 package com.velbelix.sportsnet.network
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -48,30 +50,30 @@
     fun liveStreamRepository(baseUrl: String, liveStreamRequestUrl:String, interceptors: List<Interceptor>) = module {
         // The Retrofit base URL comes from LiveStreamApi.baseUrl applied to the argument, while
         // liveStreamRequestUrl goes only to the repository.
-        single<LiveStreamApi> { provideRetrofit(LiveStreamApi.baseUrl(baseUrl), get(), get(), interceptors).create(LiveStreamApi::class.java) }
+        single<LiveStreamApi> { createApi(LiveStreamApi.baseUrl(baseUrl), interceptors) }
         single { LiveStreamRepository(get(), liveStreamRequestUrl) }
     }
 
     fun scheduleModule(baseUrl: String, interceptors: List<Interceptor>) = module {
-        single<ScheduleApi> { provideRetrofit(baseUrl, get(), get(), interceptors).create(ScheduleApi::class.java) }
+        single<ScheduleApi> { createApi(baseUrl, interceptors) }
         single { ScheduleRepository(get()) }
     }
 
     fun vodStreamRepository(vodFeedsUrl: String, vodInfoUrl: String, interceptors: List<Interceptor>) = module {
         // The base URL is fixed by VodStreamApi.baseUrl, so both URL arguments reach only the
         // repository.
-        single<VodStreamApi> { provideRetrofit(VodStreamApi.baseUrl, get(), get(), interceptors).create(VodStreamApi::class.java) }
+        single<VodStreamApi> { createApi(VodStreamApi.baseUrl, interceptors) }
         single { VodStreamRepository(get(), vodFeedsUrl, vodInfoUrl) }
     }
 
     fun sessionApi() = module {
         // No extra interceptors are added, so this client runs only those already on the shared
         // builder.
-        single<SessionApi> { provideRetrofit(SessionApi.baseUrl, get(), get(), emptyList()).create(SessionApi::class.java) }
+        single<SessionApi> { createApi(SessionApi.baseUrl, emptyList()) }
     }
 
     fun modemStatusRepo(baseUrl: String, interceptors: List<Interceptor>) = module {
-        single<ModemStatusApi> { provideRetrofit(baseUrl, get(), get(), interceptors).create(ModemStatusApi::class.java) }
+        single<ModemStatusApi> { createApi(baseUrl, interceptors) }
         single { ModemStatusRepository(get()) }
     }
 
@@ -86,13 +88,46 @@
 
 
     /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so each module's
-     * URL must end in one.
+     * Returns the base URL with a slash at the end of its path, adding one only if it is missing.
+     * A query or fragment stays behind the path: /api?k=1 becomes /api/?k=1.
      */
-    private fun provideRetrofit(tvMvpdUrl: String, cache: Cache, service: com.velbelix.lib.common.net.NetworkService, interceptors: List<Interceptor>, convertors: List<Converter.Factory> = listOf()): Retrofit{
+    internal fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 
-        var builder = Retrofit.Builder()
-                .baseUrl(tvMvpdUrl)
+    /**
+     * Creates the API interface T on its own Retrofit instance, taking the shared Cache and
+     * NetworkService from the Koin scope that is resolving the definition.
+     */
+    private inline fun <reified T : Any> Scope.createApi(baseUrl: String, interceptors: List<Interceptor>): T {
+        val api = T::class.java
+        return provideRetrofit(api.simpleName, baseUrl, get(), get(), interceptors).create(api)
+    }
+
+    /**
+     * Starts a Retrofit builder for the given base URL. The API name is used only to say whose URL
+     * is wrong when Retrofit rejects it.
+     */
+    private fun retrofitBuilder(apiName: String, baseUrl: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL for $apiName: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so retrofitBuilder
+     * adds a missing one and callers may pass either form.
+     */
+    private fun provideRetrofit(apiName: String, baseUrl: String, cache: Cache, service: com.velbelix.lib.common.net.NetworkService, interceptors: List<Interceptor>, convertors: List<Converter.Factory> = listOf()): Retrofit{
+
+        val builder = retrofitBuilder(apiName, baseUrl)
 
         // These factories are registered before Moshi, and Retrofit tries factories in order, so
         // they take precedence and lenient Moshi acts as the fallback.
